Paging through a user's invitees is clumsy with the page DTO as it stands. Its domain conversion copies every item as-is. If someone joins between two cursor requests, the next page can repeat an invitee the screen already shows, and nothing helps the caller drop them. Callers also have to interpret the raw `nextCursor` themselves to decide whether to ask for another page. I'd like the DTO to convert a page while leaving out invitees already known to the caller or repeated within the page. It should also say plainly whether more pages follow. Existing conversions must not change.

Today `toDomain()` walks `items`, casts each element to `MyInviteeDto`, and builds one `Invitee` per element. It reads `userId`, `nickname`, `accountNo`, `avatarUrl` and `joinedAt` and passes them in that order. Every element becomes an entry, whatever it is, and the result is `new InviteePage(total, nextCursor, list)`. Nothing in the conversion knows about earlier pages, and nothing checks for the same `userId` twice in one page.

Cursor paging over a list that keeps growing is where this bites. If the server orders invitees by join time and a new invitee arrives between two requests, the boundary shifts and an invitee from the end of one page can turn up again at the start of the next. The page object can't detect that on its own, because it sees one response. But the caller knows which users it already shows, so the natural fix is to let the caller hand those ids in during conversion.

I plan a second conversion, `toDomain(Collection knownUserIds)`, that does the same work and skips some items. It skips an item whose `userId` is in the given collection. It also skips an item whose `userId` already appeared earlier in the same page. The plain `toDomain()` becomes a one-line delegation with a null argument. I could have kept two separate loops, but the field mapping into `Invitee` would then live in two places and could drift apart. One loop with an optional filter keeps the mapping in one place.

The null argument has to mean "filter nothing". The decoding path ends in `decodeFromString(...).toDomain()`, and that result must stay exactly as it is, duplicates included. So when `knownUserIds` is null, the loop keeps every element as before. When it isn't null, I copy it into a fresh `HashSet` and use `add` as the combined check-and-record step. If `add` returns false, the id was known or already seen, and the item is skipped. Copying also means I never call `contains` on the caller's own collection. Some immutable collections throw on a null lookup, and the caller's collection is never changed.

Null ids get special handling. `MyInviteeDto.userId` is a plain `String` and could be null. Two invitees that both lack an id aren't provably the same person, so collapsing them would lose data. The skip condition therefore requires `userId != null` before it consults the set, and null-id items always pass through.

`total` and `nextCursor` stay as the server sent them in the filtered conversion too. `total` is the server's count of invitees. Subtracting skipped duplicates from it would be a guess, because a skipped item can be a shifted row and not a missing one. Besides, the cursor must still point where the server said. The new doc comment states this.

To pass `knownUserIds`, the caller needs the ids it has seen, which means the ids from each page it already accepted. I add `userIds()`, which returns the `userId` of every item in page order, nulls and duplicates included. It sizes its list the same way `toDomain` does, with `T5.p_2.W0(items, 10)`, and casts each element to `MyInviteeDto` just as the conversion loop does. Collecting these across pages is all the caller needs. I keep it a raw `List`, like the `items` field and the file's other collections.

The second gap is `hasMore()`. `nextCursor` is nullable, and today every caller has to decide for itself what a missing cursor means. An empty string is a plausible "no more" signal from a JSON backend, so `hasMore()` returns true only when `nextCursor` is non-null and non-empty. The field itself stays untouched, so anyone reading `nextCursor` directly sees the same value as before.

None of this touches serialization. `serializers` still has the items serializer in slot 1. The constructor with its bit mask is unchanged, and `MyInviteePageDtoSerializer` still reads and writes `total`, `items` and `nextCursor` as before. The new members are methods, not properties, so the encoded form cannot change. `equals`, `hashCode` and `toString` look only at the three fields and stay as they are.

Here is an example. Take a page with `total` 3, `nextCursor` "c2" and items whose userIds are a, b, a. Today `toDomain()` gives three invitees a, b, a, and it still does afterwards. `toDomain` with known ids {b} gives just a, with `total` 3 and cursor "c2". `toDomain` with an empty collection gives a and b: nothing is known yet, but the repeated a is dropped. `userIds()` gives [a, b, a], and `hasMore()` is true.

A second example covers the end of the list. A page with `nextCursor` null, or with an empty string, gives `hasMore()` false. If its items are an invitee with a null id twice, `toDomain` with any non-null collection keeps both entries.

Tests should pin down several cases. `toDomain()` and `toDomain(null)` must produce equal pages, duplicates included. Known ids must be removed while item order is kept. In-page repeats must collapse to their first occurrence. Null ids must never be dropped. `total` and `nextCursor` must carry through unchanged after filtering. `hasMore()` must cover null, empty and non-empty cursors. The caller-supplied collection must come back unchanged. One more test should build the known set with `Set.of`, to show that no null lookup reaches it.

@@ -4,8 +4,11 @@
 import app.chat.InviteePage;
 import com.rentebex.android.protocol.RestProtocolClient$MyInviteePageDto$Companion;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 
 public final class MyInviteePageDto {
@@ -45,12 +48,25 @@
     }
 
     public final InviteePage toDomain() {
+        return toDomain(null);
+    }
+
+    /**
+     * Like toDomain(), but leaves out invitees whose userId is in knownUserIds or already
+     * appeared earlier in this page, keeping the first occurrence. Invitees without a userId
+     * are always kept. total and nextCursor are passed on as the server sent them, and
+     * knownUserIds itself is never modified. A null knownUserIds keeps every item,
+     * duplicates included, exactly as toDomain() does.
+     */
+    public final InviteePage toDomain(Collection knownUserIds) {
         Iterable items = this.items;
         int capacity = T5.p_2.W0(items, 10);
         ArrayList list = new ArrayList(capacity);
+        Set seenUserIds = knownUserIds == null ? null : new HashSet(knownUserIds);
         // Each item is cast to MyInviteeDto, and its fields go to Invitee in the order userId,
         // nickname, accountNo, avatarUrl, joinedAt. An empty items list gives an empty page that
-        // still keeps total and nextCursor.
+        // still keeps total and nextCursor. With a filter, an item is skipped when adding its
+        // non-null userId to seenUserIds reports it as already present.
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             MyInviteeDto dto = (MyInviteeDto) iterator.next();
             String avatarUrl = dto.avatarUrl;
@@ -59,12 +75,40 @@
             String nickname = dto.nickname;
             String accountNo = dto.accountNo;
 
+            if (seenUserIds != null && userId != null && !seenUserIds.add(userId)) {
+                continue;
+            }
+
             Invitee invitee = new Invitee(userId, nickname, accountNo, avatarUrl, joinedAt);
             list.add(invitee);
         }
         long total = this.total;
         String nextCursor = this.nextCursor;
         return new InviteePage(total, nextCursor, list);
+    }
+
+    /**
+     * The userId of every item in page order, duplicates and nulls included. Collecting these
+     * across pages gives the knownUserIds to pass to toDomain(Collection) for the next page.
+     */
+    public final List userIds() {
+        Iterable items = this.items;
+        int capacity = T5.p_2.W0(items, 10);
+        ArrayList ids = new ArrayList(capacity);
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            MyInviteeDto dto = (MyInviteeDto) iterator.next();
+            ids.add(dto.userId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the server handed out a cursor for another page. A null or empty
+     * nextCursor means this page is the last one.
+     */
+    public final boolean hasMore() {
+        String nextCursor = this.nextCursor;
+        return nextCursor != null && !nextCursor.isEmpty();
     }
 
     @Override
